When registration step 4 fails validation, the user sees a message, but the field it concerns may be scrolled out of sight, such as the username above the password fields. The first invalid field should come into view, with its error marking intact, so the user knows what to correct.

When hasErrors changes to true, handleError shows viewModel.errorMessage through the host BaseActivity and flushes the pending bindings, so the error states in the layout update. It never touches the scroll position. A user who has just finished the repeated password is probably near the bottom of the form, so a marked username can sit above the visible area. The message then refers to something the user has to go looking for.

The view model already says which field failed, through hasNameError, hasPasswordError and notSamePasswords, so I can pick the field from those flags without parsing the message. I check them in that order, which should match the form from top to bottom, and the first one set wins. Requesting focus would be the obvious way to reveal a field, but focusing clears that field's error flag, so the marking would vanish just as the user arrives. Calling requestRectangleOnScreen with the field's full bounds asks the enclosing scroll view to reveal the field and leaves focus alone.

I post the scroll instead of running it inside the callback. The callback fires while hasErrors is being set, and I should not assume that the view model has already assigned the individual flags by then. Once the posted code runs, validation has returned and the flags are settled. If none of the three is set, the scroll position stays as it is. Because this hangs off the same change to true as the message, a hasErrors value of false scrolls nothing.

Take a blank username with matching passwords, assuming validation sets only hasNameError. Today the message appears and the form stays at the bottom; with the change, nameEditText is brought into view and stays marked. If only notSamePasswords is true, repeatPasswordEditText is the target, and nothing moves if it is already fully visible. A test should pin down both cases, plus one with hasNameError and hasPasswordError both true, where the username must win, and should check that the flags survive the scroll.

@@ -8,6 +8,7 @@
  */
 package com.galbeto.application.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -132,7 +133,8 @@
 
     /**
      * Reacts to every change of hasErrors. Only a change to true shows viewModel.errorMessage,
-     * after which pending bindings are flushed so the layout's error states update at once.
+     * after which pending bindings are flushed so the layout's error states update at once and
+     * the first invalid field is scrolled into view.
      */
     private val handleError = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -141,8 +143,24 @@
             if((sender as ObservableBoolean).get()) {
                 baseActivity.showMessage(viewModel.errorMessage)
                 binding.executePendingBindings()
+                // Posted so that validation has finished setting the field flags.
+                binding.scrollViewReg.post { scrollToFirstInvalidField() }
             }
         }
+    }
+
+    /**
+     * Brings the first field with an error into view. The field is not focused, because focusing
+     * it would clear its error flag.
+     */
+    private fun scrollToFirstInvalidField() {
+        val field = when {
+            viewModel.hasNameError -> binding.nameEditText
+            viewModel.hasPasswordError -> binding.passwordEditText
+            viewModel.notSamePasswords -> binding.repeatPasswordEditText
+            else -> return
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun validate() {
